The saved card screen only handles brand codes that are a single lower-case word. A code with a capital letter, such as "Visa", makes the icon lookup miss, so the icon disappears. A variant code with a suffix, such as "visa_debit", is shown as "Visa_debit" and gets no icon unless the resource exists for that exact variant. The brand label should read as plain words. The icon should be found whatever the code's case, and a variant should fall back to its base brand's icon. Simple codes like "visa" must look exactly as they do today.

Today the screen builds two things from the card's brand code. The label comes from getBrandFormattedName, which upper-cases the first character with the English locale and appends the rest of the string unchanged. The icon comes from a resource name built as "card_" plus the raw brand plus "_small", passed to Utils.getResId. A positive id shows the image, and anything else hides it.

Both paths assume the brand arrives as one lower-case word. The label path never touches separators, so "visa_debit" is shown as "Visa_debit", with the underscore left in and the second word in lower case. The icon path uses the code exactly as given. Android resource names are lower case, so a code like "Visa" or "VISA" probably resolves to nothing, and the icon is hidden even though "card_visa_small" exists. A variant code also has to match a resource for that exact variant, and there probably is none for most suffixes, so the card loses its icon.

I want the label to read as words and the icon lookup to be forgiving. A simple code must behave exactly as before. The brand that getCardType returns to the base response listener has to stay the raw code, because that value probably feeds reporting or the payment flow. I leave it alone and only change how the brand is presented on screen.

For the label, I keep the English locale already used for capitalization. I turn hyphens and underscores into spaces, trim, and split on runs of whitespace. Then I capitalize the first letter of each word and join the words with single spaces. Letters after the first keep their case, as they do today. That way "VISA" still shows as "VISA" and "visa" still shows as "Visa". Lower-casing the rest would have been tidier for shouty codes, but it would change what existing cards display, and nobody asked for that.

The null and empty cases keep their present result: both are returned unchanged. A string made only of separators, such as "_", splits into one empty word, which I skip. The builder stays empty and I return the original string, just as the present code returns "_" for it. A blank string like "  " also comes back as itself. The present code does the same, since upper-casing a space leaves it unchanged.

For the icon, I move the lookup into a small private helper next to the label formatter. It returns 0 for a null or blank brand. Otherwise it trims the code, lower-cases it with the English locale, and turns hyphens and spaces into underscores, since resource names only allow underscores. It then tries "card_" plus that normalized code plus "_small". If that gives nothing positive and the code has an underscore after its first character, it tries again with only the part before the first underscore. The helper returns whatever id it ends up with.

The fallback stops at one step, to the base brand, on purpose. I considered walking back one segment at a time, but brand codes rarely nest more than once. A single, predictable fallback is easier to reason about when an icon is missing. I also considered a generic placeholder icon when nothing matches. The screen already has a clear answer for that case, hiding the image, and a placeholder would need a resource I cannot rely on existing, so hiding stays.

In onCreateView I look up the ImageView once and keep it in a local. The present code calls findViewById for the same id in three places. Then I ask the helper for the id and keep the same rule: greater than zero sets the image and makes it visible, and anything else makes it gone. The comment above that block describes the old resource-name building, so I rewrite it to describe the normalized lookup and the fallback. The label line already calls getBrandFormattedName and needs no change of its own. I also rewrite the formatter's Javadoc, because "capitalizes the first letter" stops being the whole story.

Here is how some codes come out now and after the change. For "visa", the present code shows "Visa" and looks up "card_visa_small". The new code shows "Visa" and looks up the same name first, so nothing visible changes. For "visa_debit", the present code shows "Visa_debit" and looks up only "card_visa_debit_small", which probably misses, so the icon is hidden. The new code shows "Visa Debit", tries "card_visa_debit_small", and then "card_visa_small", so the base icon appears.

For "Visa", the present code shows "Visa" and looks up "card_Visa_small", which probably fails because of the capital letter. The new code shows "Visa" and finds "card_visa_small". For a null brand, the present code builds "card_null_small", which almost certainly resolves to nothing and hides the image. The new code returns 0 before any lookup and hides the image as well, so the visible result is probably the same.

The separator check in the fallback uses a position greater than zero, not greater than or equal to zero. A code that begins with a separator would otherwise give an empty base and a lookup of "card__small". Leading separators are already removed by trim only when they are spaces, so this guard is what keeps an odd code like "_visa" from producing a meaningless name. It then simply has no fallback.

Nothing outside the two brand-related spots needs to change. The arguments, the onCreate logic, the pay request with the card id and the true save flag, the title and the screen name all stay as they are. getInstance keeps its signature, so the saved cards list that creates this fragment from a card, a cost and an order keeps working unchanged. The pay button is still wired only when a card is present.

A test should pin down the formatter on "visa", "VISA", "visa_debit", "visa-debit", "_", the empty string and null. The expected results are "Visa", "VISA", "Visa Debit", "Visa Debit", "_", "" and null. For the icon helper, with a resource lookup that knows only "card_visa_small", the test should check four things: "visa", "Visa" and "visa_debit" return that id, "mc_debit" returns 0, null returns 0, and "_visa" never asks for "card__small".

@@ -53,15 +53,49 @@
     }
 
     /**
-     * Capitalizes the first letter using the English locale, so "visa" becomes "Visa"; null or
-     * empty input is returned unchanged.
+     * Turns a brand code into a readable name using the English locale: underscores and hyphens
+     * become spaces and the first letter of every word is capitalized, so "visa" becomes "Visa"
+     * and "visa_debit" becomes "Visa Debit". Letters after the first keep their case; null or
+     * empty input, or input made only of separators, is returned unchanged.
      */
     private String getBrandFormattedName(String brand) {
         if (brand != null && brand.length() > 0) {
-            return brand.substring(0, 1).toUpperCase(Locale.ENGLISH) + brand.substring(1);
+            String[] words = brand.replace('-', ' ').replace('_', ' ').trim().split("\\s+");
+            StringBuilder builder = new StringBuilder();
+            for (String word : words) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH)).append(word.substring(1));
+            }
+            return builder.length() > 0 ? builder.toString() : brand;
         } else {
             return brand;
         }
+    }
+
+    /**
+     * Finds the small icon for a brand code. The code is lower-cased with the English locale and
+     * turned into a resource name such as "card_visa_small". When no icon exists for a variant
+     * code such as "visa_debit", the part before the first underscore is tried as well. Returns 0
+     * when the brand is null or blank, or when no icon is found.
+     */
+    private int getBrandIconResId(String brand) {
+        if (brand == null || brand.trim().length() == 0) {
+            return 0;
+        }
+        String normalized = brand.trim().toLowerCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+        int resourceId = Utils.getResId("card_" + normalized + "_small");
+        if (resourceId <= 0) {
+            int separator = normalized.indexOf('_');
+            if (separator > 0) {
+                resourceId = Utils.getResId("card_" + normalized.substring(0, separator) + "_small");
+            }
+        }
+        return resourceId;
     }
 
     @Override
@@ -79,16 +113,17 @@
             textView1.setCustomText(R.string.NEXTGEN_CARD_NUMBER_HIDDEN_PARAMETER, mCard.getEndNumber());
 
             ((TextView) view.findViewById(R.id.cardName)).setText(getBrandFormattedName(mCard.getBrand()));
-            // The icon resource name is built from the brand, so "visa" gives "card_visa_small"; a
-            // positive id shows the icon, and anything else hides it.
-            String paymentTypeString = "card_" + mCard.getBrand() + "_small";
-            int resourceId = Utils.getResId(paymentTypeString);
+            // The icon is looked up from the lower-cased brand, so "Visa" gives "card_visa_small",
+            // and a variant such as "visa_debit" falls back to its base brand's icon; a positive
+            // id shows the icon, and anything else hides it.
+            ImageView cardImage = (ImageView) view.findViewById(R.id.cardImage);
+            int resourceId = getBrandIconResId(mCard.getBrand());
 
             if (resourceId > 0) {
-                ((ImageView) view.findViewById(R.id.cardImage)).setImageResource(resourceId);
-                ((ImageView) view.findViewById(R.id.cardImage)).setVisibility(View.VISIBLE);
+                cardImage.setImageResource(resourceId);
+                cardImage.setVisibility(View.VISIBLE);
             } else {
-                ((ImageView) view.findViewById(R.id.cardImage)).setVisibility(View.GONE);
+                cardImage.setVisibility(View.GONE);
             }
 
             // Without a card the button gets no listener, so onClick can only run when mCard is
